RegistrationPasswordPresenter spells out the show/hide behaviour twice, once for the password field and once for the confirmation field. The two toggle methods and the two text-change methods differ only in the view calls they make and the flag they use. A change to the rule for one field can therefore easily miss the other, and the two fields would then drift apart on the same screen. State the behaviour once and let both fields share it, while each still remembers its own shown state. The presenter's public methods, the View interface and the order of view calls must stay as they are.

The presenter keeps two booleans, passwordShown and confirmPasswordShown, and has four public methods that work in matching pairs. toggleShowPassword and toggleShowConfirmPassword each test a flag, call hide or show on the view, and flip the flag. passwordChanged and confirmPasswordChanged each test for empty text, set the show/hide button gone or visible, and then call removeErrors. Inside each pair the control flow is identical, and only the names differ.

The cause is that nothing in the class represents one password field. The state of a field is a loose boolean, and its rules live in method bodies that had to be copied for the second field. The comment that both flags start false has to speak for two variables at once. The comment that empty text hides the button sits only above passwordChanged, although it is equally true of confirmPasswordChanged.

This is a maintenance risk rather than a present fault, because today the two copies agree. If someone later decides, say, that clearing a field should also hide its text, they have to make that change in two places. Nothing in the code reminds them of the second one, and the near-identical names make a slip such as flipping the wrong flag hard to spot in review.

I want a small private type for one field, called PasswordEntry. It owns a single shown flag and has two operations, toggle and textChanged. The presenter holds two instances, passwordEntry and confirmPasswordEntry, and the four public methods become one-line delegations. The rules are then written once, and the only thing stated per field is which view calls belong to it.

Those view calls go in as four function values of type (View) -> Unit, and I fill them with references such as View::showPassword and View::setShowConfirmPasswordButtonGone. Named arguments at the two construction sites make each mapping readable, which matters because four parameters of the same type could otherwise be swapped without the compiler noticing. I use plain function types rather than receiver types, so that a call can never resolve to a member of View that happens to share a parameter's name.

One alternative is to merge the paired methods on View, for example into one method that takes a field and a boolean. That would shrink the interface too, but RegistrationPasswordFragment overrides every one of those methods, so the interface has to stay as it is. Another alternative is a pair of private helper functions that take the lambdas and the current flag. The flag would then have to be passed in and assigned back by each caller, so the flipping step would still be written twice. Keeping the flag next to the rule that uses it is simpler.

PasswordEntry has to be an inner class because it reads the presenter's view property at the moment of each call. I do not want to hand the view to the constructor, since the entries are built together with the presenter and the present code treats view as nullable on every access. Building an entry only stores four function references and a false flag, so it touches no view during construction.

The null case deserves care. Today toggleShowPassword flips passwordShown even when view is null, because the safe call covers only the view call and the assignment stands on its own line. I keep that: toggle first runs view?.let with the chosen function, and then flips shown unconditionally. Moving the flip inside the let would look tidy, but it would change the state after a toggle with no view, so I put a short comment on that line.

Take two presses on the confirmation field's button, starting from a fresh presenter. Under the present lines, confirmPasswordShown is false, so the first press calls showConfirmPassword and sets the flag to true; the second calls hideConfirmPassword and sets it back to false. Under the new lines, shown inside confirmPasswordEntry is false, so let receives showText, which is View::showConfirmPassword, and shown becomes true. The second press picks hideText, which is View::hideConfirmPassword, and shown returns to false. The flag inside passwordEntry is never touched.

For text changes, take passwordChanged with "abc" and then with "". At present the first call leads to setShowPasswordButtonVisible followed by removeErrors, and the second to setShowPasswordButtonGone followed by removeErrors. With the new lines, textChanged picks showButton for "abc" and hideButton for "", and calls removeErrors afterwards both times. A null argument still counts as empty, because the test remains isNullOrEmpty.

The callers need nothing. The fragment calls toggleShowConfirmPassword from a click listener and feeds textChanges into passwordChanged and confirmPasswordChanged, and those signatures keep their parameter types and names. The new class and both instances are private, so nothing outside the presenter can come to depend on them.

The comments have to move with the code. The file's opening comment speaks of the two visibility flags and the text-change handlers, which would no longer describe the structure, so it should name the two PasswordEntry objects instead. The remark about the starting value belongs beside the single flag, and the remark about empty text and cleared errors belongs on textChanged, where it now covers both fields.

A test should pin down the wiring, since that is the one part a copying mistake can still break. With a mocked View, each toggle called twice should give show and then hide for its own field only, and an interleaved sequence across both fields should show that their states are independent. Each text-change method should be checked with null, an empty string and a non-empty string, including that removeErrors comes after the button call. A toggle made without a view, followed by one with a view attached, should call hide.

@@ -3,8 +3,9 @@
  * registration state, verifies the pair, registers, signs in with the same email and password, and
  * hands the returned onboarding state to handleNewOnboardingState. Network work runs on the IO
  * scheduler and view calls on the UI one. Any failure in that chain lands in handleRegisterError,
- * which picks the message from the HeroError. The two visibility flags and the text-change
- * handlers work apart from the chain, on the view alone.
+ * which picks the message from the HeroError. The two PasswordEntry objects, one for each password
+ * field, hold the show/hide state and react to text changes. They work apart from the chain, on
+ * the view alone.
  */
 package com.selvivo.hero.presentation.onboarding.register.registrationpassword
 
@@ -40,12 +41,20 @@
 
     // The last submitted pair, replayed by resubmitRegister.
     private var submitted: Pair<String, String>? = null
-    /**
-     * Both flags start false, so the first toggle of each field calls show and the second calls
-     * hide.
-     */
-    private var passwordShown = false
-    private var confirmPasswordShown = false
+
+    // One entry per field, so toggling one field leaves the other as it is.
+    private val passwordEntry = PasswordEntry(
+        showText = View::showPassword,
+        hideText = View::hidePassword,
+        showButton = View::setShowPasswordButtonVisible,
+        hideButton = View::setShowPasswordButtonGone
+    )
+    private val confirmPasswordEntry = PasswordEntry(
+        showText = View::showConfirmPassword,
+        hideText = View::hideConfirmPassword,
+        showButton = View::setShowConfirmPasswordButtonVisible,
+        hideButton = View::setShowConfirmPasswordButtonGone
+    )
 
     fun register(password: String, passwordConfirmation: String) {
         // Stored before anything runs, so resubmitRegister can replay a pair whose attempt failed.
@@ -95,26 +104,47 @@
     }
 
     fun toggleShowPassword() {
-        if (passwordShown) view?.hidePassword() else view?.showPassword()
-        passwordShown = !passwordShown
+        passwordEntry.toggle()
     }
 
     fun toggleShowConfirmPassword() {
-        if (confirmPasswordShown) view?.hideConfirmPassword() else view?.showConfirmPassword()
-        confirmPasswordShown = !confirmPasswordShown
+        confirmPasswordEntry.toggle()
+    }
+
+    fun passwordChanged(password: CharSequence?) {
+        passwordEntry.textChanged(password)
+    }
+
+    fun confirmPasswordChanged(password: CharSequence?) {
+        confirmPasswordEntry.textChanged(password)
     }
 
     /**
-     * Empty text hides the show/hide button; any edit clears the errors shown.
+     * The show/hide behaviour of one password field. The two fields differ only in the view calls
+     * passed in here.
      */
-    fun passwordChanged(password: CharSequence?) {
-        if (password.isNullOrEmpty()) view?.setShowPasswordButtonGone() else view?.setShowPasswordButtonVisible()
-        view?.removeErrors()
-    }
+    private inner class PasswordEntry(
+        private val showText: (View) -> Unit,
+        private val hideText: (View) -> Unit,
+        private val showButton: (View) -> Unit,
+        private val hideButton: (View) -> Unit
+    ) {
+        // Starts false, so the first toggle shows the text and the second hides it.
+        private var shown = false
 
-    fun confirmPasswordChanged(password: CharSequence?) {
-        if (password.isNullOrEmpty()) view?.setShowConfirmPasswordButtonGone() else view?.setShowConfirmPasswordButtonVisible()
-        view?.removeErrors()
+        fun toggle() {
+            view?.let(if (shown) hideText else showText)
+            // Flipped even when there is no view to call.
+            shown = !shown
+        }
+
+        /**
+         * Empty text hides the show/hide button; any edit clears the errors shown.
+         */
+        fun textChanged(text: CharSequence?) {
+            view?.let(if (text.isNullOrEmpty()) hideButton else showButton)
+            view?.removeErrors()
+        }
     }
 
     interface View : BaseView {
